The splash screen does not follow the layout a product configures. The progress bar always appears in the same built-in place even when the product defines a progress rectangle, and the version text is always drawn at one fixed point although there is a property name, vrmfSplashRectangle, for placing it. Products with different splash artwork need both to land where they say, with version text that shrinks to suit a small area. Products that configure neither should look as they do today, and one without a version value should simply show no version text.

The need shows most clearly in the progress bar. The code does parse the progress property through StringConverter.asRectangle, but the very next statement assigns a new Rectangle(20, 450, 400, 15) to the same variable before setProgressRect is called. Whatever the product supplies is read and then thrown away. The default handed to asRectangle, 10, 10, 300, 15, never takes effect either, so two sets of built-in numbers sit side by side and only the second one matters.

The version text has the same gap in a different form. VRMF_RECT is a public constant holding "vrmfSplashRectangle", declared right beside VRMF_VALUE, which suggests that a product is meant to set both. Yet only the value is fetched next to the foreground colour, and the drawing uses buildIdPoint, a Point fixed at 45, 280. A product that follows the naming and supplies a rectangle gets no effect and no hint that it is being ignored.

For the progress bar the smallest honest fix is to make 20, 450, 400, 15 the default passed to asRectangle and to drop the overriding assignment. Keeping 10, 10, 300, 15 as the default would be wrong, because a product with no progress property would see its bar jump to another spot. The comment below setProgressRect already records that asRectangle returns its default for a null or invalid string, so the fallback needs no handling of its own.

Some concrete values make this plain. With a progress property of "50,400,350,12", the present lines hand 20, 450, 400, 15 to setProgressRect, and the new ones hand over 50, 400, 350, 12. With the property missing or malformed, both give 20, 450, 400, 15. The first case is a visible change for any product that already defines the property, which is exactly the purpose, but products whose value has gone stale unnoticed may need to check it against their artwork.

For the version text I read VRMF_RECT with the same converter. Its default is a rectangle at 45, 280 with zero width and zero height, and I treat a width or height of zero or less as no limit in that direction. That keeps the present look for a product that sets nothing: the same point, the same Verdana bold at 12, and no shrinking. Inventing a real width for the default instead could make a long version string smaller than it is now, which nobody has asked for.

Using only the corner of a configured rectangle would be simpler, but it would leave the width and height silently ignored, which is the very fault being corrected. Clipping to the rectangle is another option, yet a version with its last digits cut off is misleading. Wrapping makes little sense for a short dotted string. Shrinking the font keeps the whole value readable, so createVrmfFont starts at 12 and steps down one point at a time while the text is too large.

The stepping stops at 7. Below that, bold text on splash artwork is hardly legible, and an absurdly small rectangle should not drive the size towards nothing. If the text is still too big at 7 it is drawn anyway and runs past the rectangle. I prefer that to hiding it, and the class comment says that the shrinking has a minimum, so the limit is not a surprise. The loop always ends, because the size falls on every pass.

Take "60,300,120,20" as the version rectangle. The present lines draw at 45, 280 in size 12 regardless. The new ones draw at 60, 300. If the text measures 140 by 18 at size 12, fits compares 140 with 120, answers false, and the next smaller font is tried; once a measurement comes out at, say, 118 by 16, both comparisons pass and that font is kept. An extent exactly equal to the limit counts as fitting.

Measuring needs a GC with the candidate font set on it, and doing that on every repaint would be wasteful. It also brings up how the font is handled now: paintControl builds a new Font each time it runs and never disposes of it, so each repaint leaves a native handle behind. Once the size has to be worked out, it is natural to settle the font once, before the listener is registered, and let the listener reuse it.

That gives the font a clear owner. Every rejected candidate is disposed of as soon as its smaller successor has been set on the GC, so no font is released while the GC still holds it. The measuring GC goes in a finally block. The chosen font lives as long as the content it is painted on, and a dispose listener on that content releases it. Tying it to the content rather than to some later step of the handler avoids relying on when the handler itself is torn down.

A missing version value also needs a decision. Today a null from the product is captured and passed to drawText, which rejects null, so the failure comes up inside painting. With measurement done up front the same null would reach textExtent during init, which is worse. I therefore register the text only when there is a value. I still call getContent in either case, as the present code does, because that call may well be what builds the content, and it stays after the rectangles and foreground colour are set.

The drawing moves into its own static method taking the content, the text and the rectangle, which makes finalVrmfValue and its explanatory comment unnecessary, since final parameters can be captured directly. Point stays in use as the type of a text measurement. The white colour and transparent background are kept as they are, and the version string itself is drawn unaltered. The two public constants keep their names and values, so anything that refers to them still compiles.

A test can pin down the size rule without a display, because fits is package-visible and only takes a Point and a Rectangle: an extent equal to the area passes, one pixel wider fails, one pixel taller fails, and an area of 0 by 0 accepts anything. With a display available, it is worth checking that a configured progress rectangle reaches setProgressRect, that a missing one yields 20, 450, 400, 15, and that a product without a version value initialises and paints without an exception.

@@ -14,12 +14,16 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.branding.IProductConstants;
@@ -28,6 +32,11 @@
 /**
  * Customized SplashHandler implementation that displays a progress bar,
  * a message area and the product version value.
+ * <p>
+ * Each of them is placed by a product property of the form "x,y,width,height".
+ * For the version value this is {@link #VRMF_RECT}: the text starts at the top
+ * left corner, and its font shrinks, down to a minimum size, until the text fits.
+ * A width or height of zero sets no limit in that direction.
  * 
  */
 public class CustomSplashHandler extends BasicSplashHandler {
@@ -38,6 +47,10 @@
 			.getPackage().getName());
 	public static final String VRMF_RECT = "vrmfSplashRectangle";
 	public static final String VRMF_VALUE = "vrmfValue";
+
+	private static final String VRMF_FONT_NAME = "Verdana";
+	private static final int VRMF_FONT_SIZE = 12;
+	private static final int VRMF_MIN_FONT_SIZE = 7;
 
 	@Override
 	public void init(Shell splash) {
@@ -58,12 +71,13 @@
 				.getProperty(IProductConstants.STARTUP_MESSAGE_RECT);
 		String foregroundColorString = product
 				.getProperty(IProductConstants.STARTUP_FOREGROUND_COLOR);
+		String vrmfRectangleString = product
+				.getProperty(VRMF_RECT);
 		String vrmfValue = product
 		.getProperty(VRMF_VALUE);	
 
 		Rectangle progressRect = StringConverter.asRectangle(
-				progressRectangleString, new Rectangle(10, 10, 300, 15));
-		progressRect = new Rectangle(20, 450, 400, 15);
+				progressRectangleString, new Rectangle(20, 450, 400, 15));
 		setProgressRect(progressRect);
 
 		// asRectangle returns the given default rectangle when the property is null or not a valid
@@ -87,21 +101,61 @@
 		setForeground(new RGB((foregroundColorInteger & 0xFF0000) >> 16,
 				(foregroundColorInteger & 0xFF00) >> 8,
 				(foregroundColorInteger & 0xFF)));
-		final Point buildIdPoint = new Point(45, 280);
-		// A final copy lets the anonymous listener capture the value.
-		final String finalVrmfValue = vrmfValue;
-		getContent().addPaintListener(new PaintListener() {
-			// Runs on every repaint, drawing the version text in bold white with a transparent
-			// background at a fixed point.
-			public void paintControl(PaintEvent e) {
-				e.gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-				e.gc.setFont(new Font(e.display, "Verdana", 12, SWT.BOLD));
-				e.gc.drawText(finalVrmfValue, buildIdPoint.x, buildIdPoint.y, true);
-			}
-		});
+		// The default has no width or height, so it positions the text without limiting its size.
+		Rectangle vrmfRect = StringConverter.asRectangle(
+				vrmfRectangleString, new Rectangle(45, 280, 0, 0));
+		Composite content = getContent();
+		if (vrmfValue != null) {
+			addVrmfText(content, vrmfValue, vrmfRect);
+		}
 		
 	}
 	
+	private static void addVrmfText(Composite content, final String text,
+			final Rectangle area) {
+		final Font font = createVrmfFont(content, text, area);
+		content.addPaintListener(new PaintListener() {
+			// Runs on every repaint, drawing the version text in bold white with a transparent
+			// background from the top left corner of its area.
+			public void paintControl(PaintEvent e) {
+				e.gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+				e.gc.setFont(font);
+				e.gc.drawText(text, area.x, area.y, true);
+			}
+		});
+		content.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				font.dispose();
+			}
+		});
+	}
+
+	// Returns the largest font, within the size limits, in which the text fits the area. The
+	// smallest font is returned when none fits. The caller must dispose the result.
+	private static Font createVrmfFont(Composite content, String text, Rectangle area) {
+		GC gc = new GC(content);
+		try {
+			int size = VRMF_FONT_SIZE;
+			Font font = new Font(content.getDisplay(), VRMF_FONT_NAME, size, SWT.BOLD);
+			gc.setFont(font);
+			while (size > VRMF_MIN_FONT_SIZE && !fits(gc.textExtent(text), area)) {
+				size--;
+				Font smaller = new Font(content.getDisplay(), VRMF_FONT_NAME, size, SWT.BOLD);
+				gc.setFont(smaller);
+				font.dispose();
+				font = smaller;
+			}
+			return font;
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	static boolean fits(Point extent, Rectangle area) {
+		return (area.width <= 0 || extent.x <= area.width)
+				&& (area.height <= 0 || extent.y <= area.height);
+	}
+
 	static String removeInsignificantZeros(String vrmfValue) {
 		
 		String[] numbers = vrmfValue.split("\\.");
